When an error is written out, userMessage, persianMessage and code always appear as keys, even when the error has no value for them. Reading treats these three as optional, so the extra keys carry nothing and bloat the output for anyone who stores or forwards many errors.

Please offer an opt-in way to write an error that leaves out any of these three with no value, while status, message and path are always written. Real values such as a code of 0 or an empty message must still appear. Existing users of the adapter must get the same output as today, and reading must not change.

The write method h puts out userMessage, persianMessage and code by calling writer.n0 with the key and then handing the field to an adapter. No condition stands in front of any of the three, and the comment above the code key says as much: it is written on every call, whatever its value. The header comment sums it up as all six keys in list order. So an error that has only a status, a message and a path still comes out with three further keys that say nothing.

The reading side does not need those keys. By the header comment, the end of the object requires status, message and path before an ErrorInfo5 is built, and code is called optional. userMessage and persianMessage are not among the required ones either. A missing key and a key with a null therefore should both end up as a null field, which means a shorter form can be read back by this same adapter without touching the read loop.

I do not want to change what INSTANCE writes. ErrorWrapperAdapter13 uses ErrorWithCodeAdapter2.INSTANCE both for reading through a BufferingAdapter and as a plain Adapter, and whatever consumes that output may rely on every key being there. The behaviour has to be chosen by the caller, so I keep INSTANCE exactly as it is and add a second shared instance, OMITTING_NULLS, next to it. Both have the same type, so a caller can swap one for the other wherever an adapter is expected.

The other route would be a separate adapter class for the short form. That would repeat the field order, the status handling and the path loop only to differ in three conditions, and the two copies could drift apart. An extra parameter on h is no good either, since h overrides the interface method and its callers know only that signature. A final boolean set at construction fits best. The class has no declared constructor today, so it has an implicit public one without arguments; once I declare a constructor taking the flag, that one disappears, so I declare it explicitly and let it pass false. The constructor with the flag stays private, because two shared instances cover both cases.

The decision itself goes into one small helper, isWritten, which returns true when the value is not null or when the instance does not omit nulls. With omitNulls false it is true for every value, so INSTANCE goes through the same n0 and h calls in the same order as now. The key and its value have to sit under the same condition; skipping only the value would leave a dangling name in the writer.

Take an error with userMessage null, persianMessage "x" and code null. Under the present lines the keys are status, message, path, userMessage, persianMessage and code, with the two null fields probably written as JSON nulls by their adapters. INSTANCE keeps producing those six. OMITTING_NULLS produces status, message, path and persianMessage, in that order. If instead code is 0 and userMessage is the empty string, both are non-null, so OMITTING_NULLS writes both; only null counts as having no value.

The required fields stay outside the condition. status and path are checked for null before use in h, and leaving out any of status, message or path would yield an object that this adapter refuses to read. Two comments would become false and need to follow: the header's claim that writing emits all six keys, and the note above code that no null check precedes it. Both should say which instance does what.

A test should pin the key sequence for both instances with all three optional fields null, with all three set, and with just one set, since each field has its own condition. It should include a code of 0 and an empty userMessage, to catch a check that mistakes them for absent. A round trip through OMITTING_NULLS, reading with INSTANCE, should give back null for the omitted fields and equal values for the rest.

@@ -3,8 +3,9 @@
  * sixth, optional integer "code" and uses a different field order. The read loop maps each
  * position W returns within ERROR_WITH_CODE_FIELD_NAMES to one field. Any position outside 0–5
  * ends the object, requiring status, message and path before building ErrorInfo5. Status strings
- * are matched against ErrorStatus raw values, with UNKNOWN__ as the fallback, and writing emits
- * all six keys in list order.
+ * are matched against ErrorStatus raw values, with UNKNOWN__ as the fallback. Writing follows list
+ * order: INSTANCE emits all six keys, while OMITTING_NULLS leaves out userMessage, persianMessage
+ * and code when they are null.
  */
 package app.graphql.adapter;
 
@@ -18,6 +19,22 @@
 
 public final class ErrorWithCodeAdapter2 implements graphql.AnyAdapter {
     public static final ErrorWithCodeAdapter2 INSTANCE = new ErrorWithCodeAdapter2();
+
+    /**
+     * Reads exactly as INSTANCE does, but writes userMessage, persianMessage and code only when
+     * they are not null. The shorter form can be read back by either instance.
+     */
+    public static final ErrorWithCodeAdapter2 OMITTING_NULLS = new ErrorWithCodeAdapter2(true);
+
+    private final boolean omitNulls;
+
+    public ErrorWithCodeAdapter2() {
+        this(false);
+    }
+
+    private ErrorWithCodeAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * The branch order in a follows this list: 2 is path and 4 is persianMessage here, the reverse
@@ -99,6 +116,12 @@
         }
     }
 
+    // Decides whether an optional field gets its key; only null counts as absent, so 0 and "" are
+    // always written.
+    private boolean isWritten(Object fieldValue) {
+        return fieldValue != null || !omitNulls;
+    }
+
     @Override
     public final void h(u4.e_2 writer, q4.j_2 customScalarAdapters, Object value) {
         ErrorInfo5 errorInfo5 = (ErrorInfo5) value;
@@ -122,14 +145,20 @@
             stringAdapter.h(writer, customScalarAdapters, pathElement);
         }
         writer.g();
-        writer.n0("userMessage");
+        // The three optional keys are written on every call by INSTANCE, whatever their values;
+        // OMITTING_NULLS skips both key and value when the field is null.
         q4.t_2 nullableAdapter = q4.c_2.f;
-        nullableAdapter.h(writer, customScalarAdapters, errorInfo5.userMessage);
-        writer.n0("persianMessage");
-        nullableAdapter.h(writer, customScalarAdapters, errorInfo5.persianMessage);
-        // The "code" key is written on every call, whatever its value, since no null check
-        // precedes it.
-        writer.n0("code");
-        q4.c_2.h.h(writer, customScalarAdapters, errorInfo5.code);
+        if (isWritten(errorInfo5.userMessage)) {
+            writer.n0("userMessage");
+            nullableAdapter.h(writer, customScalarAdapters, errorInfo5.userMessage);
+        }
+        if (isWritten(errorInfo5.persianMessage)) {
+            writer.n0("persianMessage");
+            nullableAdapter.h(writer, customScalarAdapters, errorInfo5.persianMessage);
+        }
+        if (isWritten(errorInfo5.code)) {
+            writer.n0("code");
+            q4.c_2.h.h(writer, customScalarAdapters, errorInfo5.code);
+        }
     }
 }
